First-open cards for the monthly product, and for products that are neither monthly nor yearly, never show their introductory price. The main price ends up as the regular price, which the line below repeats, so the offer is invisible. These cards should show the introductory price with its first-month wording, and keep the regular price underneath. Yearly cards already do this and should look as they do now.

The emphasis on the main price should also follow the amount itself, whatever the currency text's length. Today it assumes three characters, and a very short price can fail to draw.

The symptom is easiest to see in the monthly path. For a first-open item the code formats firstPrice, runs it through the first-month string and puts the result in the price view. It then fills the give line with the regular price through the next-month string. A few lines later, after the branches close, it builds a SpannableString from item.price and calls setText on the same price view. The last call wins, so the first-month text never reaches the screen.

The path for all other products has the same shape. Its if and else choose between the introductory price and the regular one, and then an unconditional tail writes the regular price over both. The comments in the two places even describe the overwriting. The give line is not rewritten, so the card says the regular price twice: once as the main figure and once as what the user pays from next month.

Take a monthly item with firstPrice 0.99, price 4.99 and currency USD. Under the present lines the price view ends as "US$4.99" and the give line is the next-month wording around "US$4.99". Nothing on the card mentions 0.99. With the new lines the price view holds the first-month wording around "US$0.99" and the give line is unchanged.

The cause is that choosing a price and styling it are separate steps, and the styling step picks its own value again. The yearly first-open path escapes this only because it carries a private copy of the styling code working on firstPrice. I could fix the two broken paths by wrapping each tail in a firstOpen check, but that would leave the introductory price unstyled there, or call for yet more copies of the span code. There are four copies already.

So I want one method, showPrice, that receives the value to show and does everything to the price view: format, wording, spans, colour and setText. A second method, showFirstPrice, sits on top for first-open cards. It shows firstPrice as the main price and the regular price in the give line, and makes that line visible. Each path then decides once which price it wants, and no later step can undo the decision.

The wording needs some care, because the existing styling assumes the text starts with the currency. Once the first-month string is wrapped around the price, offsets 0 to 3 could fall on ordinary words. showPrice therefore takes a pattern, formats the price into it and looks up where the price landed. A plain price uses the pattern "%s", which leaves the string as it is. The yearly first-open card also uses that plain pattern, since it shows the bare introductory price today and should keep doing so.

Inside the price, I locate the amount from the end. formatPrice finishes with the value as Float.toString prints it, as its comment says, so the length of that string gives the start of the amount however long the currency text is. The alternative is to split the currency prefix out of formatPrice, but that method is public and its results are fine as they are. I would rather leave it alone.

As an illustration, suppose the first-month string reads "First month %s". With 0.99 in USD the text is "First month US$0.99", 19 characters long. The price starts at 12 and ends at 19, and "0.99" has four characters, so the amount runs from 15 to 19. That part is drawn at 14 dp bold, and the words plus "US$" are drawn at 10 dp. Keeping the wording small also helps it fit, though how it wraps in each translation still has to be checked on a device.

For a plain dollar price nothing moves. "US$4.99" has the amount from 3 to 7, which are exactly the offsets the fixed code uses for the large bold part, with "US$" small in front. A price such as "EUR 5.0" changes very slightly: today the space after the code belongs to the large bold part, while under the new rule it belongs to the small part. The text itself is the same.

The fixed offsets also hide a failure. The guard checks only that the price is longer than three characters, yet the colour span runs from 3 to 6. If the currency were a single symbol such as "€", the value 5.0 would give "€ 5.0", which has five characters, and setSpan would throw IndexOutOfBoundsException because 6 lies past the end. The new offsets for that string are 2 to 5. The data probably carries three-letter codes, so this is a corner case, but deriving the bounds from the text removes it at no extra cost.

I drop the ForegroundColorSpan altogether. It paints characters 3 to 5 in #FF7484, and the view's own text colour is set to #FF7484 just before, so the span has no visible effect. showPrice still sets that colour on the view every time, which matters because holders are reused. With the span gone, its import and the Spannable import have no further use, and neither do the two locals declared at the top of the binding method.

Some branches go away along with the copied code. The first-open part of the monthly path and that of the yearly path each test firstOpen again and carry an else for the opposite case. Those parts are reached only when firstOpen is true, so the else can never run, and a direct call to showFirstPrice says the same thing. In the path for other products the else is real: it still fills or hides the give line from giveText, and then shows the regular price.

A pattern without a placeholder is the remaining edge. A translation that lost its %s would format to text that does not contain the price, and indexOf would return -1. In that case showPrice sets the text without spans instead of computing bad offsets. A card that is both dredged and firstOpen now shows the introductory price in every path, because the price follows firstOpen alone, which is how the yearly path treats it today. The user's badge still comes from its own conditions.

UserVIPFragment builds the adapter with its no-argument constructor and assigns itemClickListener, and neither is affected. A test should bind a first-open item with prices 0.99 and 4.99 for the monthly product, the yearly one and some other id, and check that the price view contains "US$0.99" and the give line "US$4.99". It should also bind a card that is not first-open and expect "US$4.99" with the bold span from 3 to 7, then bind "€" with 5.0 and expect 2 to 5. Rebinding one holder from a first-open item to a regular one would confirm that no introductory text stays behind.

@@ -3,8 +3,8 @@
  * onBindViewHolder picks one of three treatments from the productId: the monthly id, the yearly
  * id, or anything else. Within each, firstOpen and dredged choose the status badge, the price and
  * the give line. statusText, statusColor and giveText are optional extras, where an empty string
- * means absent. Every price string goes through formatPrice, and several paths then rewrite it as
- * a SpannableString with a smaller three-character prefix.
+ * means absent. Every price string goes through formatPrice, and showPrice draws the main price
+ * with its amount larger and bolder than the text around it.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter;
 
@@ -13,11 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +44,11 @@
 import core.ui.kit.android.view.utils.UiUtils;
 
 public class RechargeVIPItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pattern for showPrice when the price stands alone, without any wording around it.
+     */
+    private static final String PLAIN_PRICE = "%s";
+
     /**
      * Read by position in onBindViewHolder and sized by getItemCount. Callers replace or edit it
      * directly.
@@ -102,8 +105,6 @@
         UserVipInfo item = this.items.get(position);
         vipHolder.title.setText(item.title);
         vipHolder.desc.setText(item.desc);
-        Spannable spannable;
-        SpannableString spannableStr;
         // Monthly product. The outer split is on firstOpen, and giveOutView gets the white
         // background only when firstOpen is false.
         if (item.productId.equals("dradetec.coin.continuity_monthly")) {
@@ -130,8 +131,7 @@
                     vipHolder.status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF7484")));
                     vipHolder.give.setVisibility(View.INVISIBLE);
                 }
-                vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                vipHolder.price.setText(formatPrice(Float.valueOf(item.price).floatValue(), item.currency));
+                showPrice(vipHolder, PLAIN_PRICE, Float.valueOf(item.price).floatValue(), item.currency);
             } else {
                 vipHolder.giveOutView.setBackgroundResource(R.drawable.bg_vip_open_diamond);
                 if (item.dredged) {
@@ -156,45 +156,11 @@
                 } else {
                     vipHolder.status.setVisibility(View.GONE); // 不显示 优惠活动
                 }
-                if (item.firstOpen) {
-                    vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                    String priceStr = formatPrice(Float.valueOf(item.firstPrice).floatValue(), item.currency);
-                    // The resource string is used as a format pattern with the formatted first
-                    // price as its argument, for example "US$0.99" for firstPrice 0.99 in USD.
-                    vipHolder.price.setText(String.format(context.getString(R.string.diamond_vip_first_month_price), priceStr));
-                    vipHolder.give.setVisibility(View.VISIBLE);
-                    String monthly = formatPrice(Float.valueOf(item.price).floatValue(), item.currency);
-                    // The give line shows the regular monthly price through the next-month format
-                    // string.
-                    vipHolder.give.setText(String.format(context.getString(R.string.diamond_vip_next_month_price), monthly));
-                } else {
-                    if (!item.giveText.isEmpty()) {
-                        vipHolder.give.setText(item.giveText);
-                        vipHolder.give.setVisibility(View.VISIBLE);
-                    } else {
-                        vipHolder.give.setVisibility(View.GONE);
-                    }
-                    vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                    vipHolder.price.setText(formatPrice(Float.valueOf(item.price).floatValue(), item.currency));
-                }
-            }
-            // Runs after both branches above, so the price view always ends with the regular
-            // item.price in spanned form, replacing the first-month text or the plain price set
-            // earlier.
-            vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-            String price = formatPrice(Float.valueOf(item.price).floatValue(), item.currency);
-            spannableStr = new SpannableString(price);
-            spannable = spannableStr;
-            // Spans apply only to prices longer than three characters. For example, "US$4.99"
-            // (length 7) gets "US$" at 10 dp, "4.99" at 14 dp bold, and the colour span on indexes
-            // 3 to 6. Shorter strings are shown without spans.
-            if (price.length() > 3) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7484")), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(14, true), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            vipHolder.price.setText(spannable);
+                // Only first-open cards reach this branch.
+                showFirstPrice(vipHolder, item,
+                        context.getString(R.string.diamond_vip_first_month_price),
+                        context.getString(R.string.diamond_vip_next_month_price));
+            }
         } else if (item.productId.equals("dradetec.coin.continuity_year")) {
             vipHolder.giveOutView.setBackgroundResource(R.drawable.bg_vip_open_diamond);
             if (item.firstOpen) {  //首充
@@ -220,39 +186,10 @@
                 } else {
                     vipHolder.status.setVisibility(View.GONE);
                 }
-                if (item.firstOpen) {
-                    //首充特惠
-                    vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                    vipHolder.give.setVisibility(View.VISIBLE);
-                    vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                    // The first-year price is spanned the same way as the regular price, and no
-                    // later step in this path overwrites it.
-                    String price = formatPrice(Float.valueOf(item.firstPrice).floatValue(), item.currency);
-                    SpannableString ss2;
-                    ss2 = new SpannableString(price);
-                    if (price.length() > 3) {
-                        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7484")), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(new AbsoluteSizeSpan(14, true), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(new StyleSpan(Typeface.BOLD), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    vipHolder.price.setText(ss2);
-                    String monthly = formatPrice(Float.valueOf(item.price).floatValue(), item.currency);
-                    // The give line shows the regular yearly price through the next-year format
-                    // string.
-                    vipHolder.give.setText(String.format(context.getString(R.string.diamond_vip_next_year_price), monthly));
-                } else {
-                    //有赠送
-                    if (!item.giveText.isEmpty()) {
-                        vipHolder.give.setText(item.giveText);
-                        vipHolder.give.setVisibility(View.VISIBLE);
-                    } else {
-                        vipHolder.give.setVisibility(View.GONE);
-                    }
-
-                    vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                    vipHolder.price.setText(formatPrice(Float.valueOf(item.price).floatValue(), item.currency));
-                }
+                //首充特惠
+                // The first-year price is shown bare, without wording around it.
+                showFirstPrice(vipHolder, item, PLAIN_PRICE,
+                        context.getString(R.string.diamond_vip_next_year_price));
             } else {
                 //非首充
                 vipHolder.giveOutView.setBackgroundResource(R.drawable.bg_vip_open_diamond);
@@ -279,21 +216,7 @@
                         vipHolder.give.setVisibility(View.GONE);
                     }
                 }
-                // The plain price set here is immediately replaced by the spanned version built
-                // below from the same value.
-                vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                vipHolder.price.setText(formatPrice(Float.valueOf(item.price).floatValue(), item.currency));
-                vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                String price = formatPrice(Float.valueOf(item.price).floatValue(), item.currency);
-                spannableStr = new SpannableString(price);
-                spannable = spannableStr;
-                if (price.length() > 3) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7484")), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(14, true), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                vipHolder.price.setText(spannable);
+                showPrice(vipHolder, PLAIN_PRICE, Float.valueOf(item.price).floatValue(), item.currency);
             }
         } else {
             // Any other productId. Badge priority is dredged first, then firstOpen, then a
@@ -326,12 +249,9 @@
             // First-open cards show firstPrice through the first-month format and the regular
             // price in the give line. Other cards show giveText if there is one.
             if (item.firstOpen) {
-                vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                String priceStr = formatPrice(Float.valueOf(item.firstPrice).floatValue(), item.currency);
-                vipHolder.price.setText(String.format(context.getString(R.string.diamond_vip_first_month_price), priceStr));
-                vipHolder.give.setVisibility(View.VISIBLE);
-                String monthly = formatPrice(Float.valueOf(item.price).floatValue(), item.currency);
-                vipHolder.give.setText(String.format(context.getString(R.string.diamond_vip_next_month_price), monthly));
+                showFirstPrice(vipHolder, item,
+                        context.getString(R.string.diamond_vip_first_month_price),
+                        context.getString(R.string.diamond_vip_next_month_price));
             } else {
 
                 if (!item.giveText.isEmpty()) {
@@ -341,23 +261,8 @@
                     vipHolder.give.setVisibility(View.GONE);
                 }
 
-                vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-                vipHolder.price.setText(formatPrice(Float.valueOf(item.price).floatValue(), item.currency));
-            }
-            // As in the monthly path, this spanned regular price replaces whatever price text was
-            // set just above.
-            vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
-            String price = formatPrice(Float.valueOf(item.price).floatValue(), item.currency);
-            spannableStr = new SpannableString(price);
-            spannable = spannableStr;
-            if (price.length() > 3) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7484")), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(14, true), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            vipHolder.price.setText(spannable);
-
+                showPrice(vipHolder, PLAIN_PRICE, Float.valueOf(item.price).floatValue(), item.currency);
+            }
         }
 
         // Attached only when itemClickListener is set. Otherwise setOnClickListener is not called
@@ -373,6 +278,43 @@
         } else {
             vipHolder.outView.setBackgroundResource(R.drawable.bg_item_vip_diamond_gray);
         }
+    }
+
+    /**
+     * Draws a first-open card: firstPrice as the main price through firstPattern, and the regular
+     * price in the give line through nextPattern.
+     */
+    private void showFirstPrice(Holder vipHolder, UserVipInfo item, String firstPattern, String nextPattern) {
+        showPrice(vipHolder, firstPattern, Float.valueOf(item.firstPrice).floatValue(), item.currency);
+        String regular = formatPrice(Float.valueOf(item.price).floatValue(), item.currency);
+        vipHolder.give.setText(String.format(nextPattern, regular));
+        vipHolder.give.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the main price of a card. pattern is a format string that takes the formatted price.
+     * The amount is 14 dp bold, and everything else, the currency included, is 10 dp. A pattern
+     * that drops the price is shown without spans.
+     */
+    private void showPrice(Holder vipHolder, String pattern, float value, String currency) {
+        String price = formatPrice(value, currency);
+        String text = String.format(pattern, price);
+        SpannableString spannable = new SpannableString(text);
+        int priceStart = text.indexOf(price);
+        if (priceStart >= 0) {
+            // formatPrice ends with Float.toString of the value, so the amount is measured from
+            // the end of the price, however long the currency in front of it is.
+            int amountEnd = priceStart + price.length();
+            int amountStart = amountEnd - Float.toString(value).length();
+            spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(14, true), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (amountEnd < text.length()) {
+                spannable.setSpan(new AbsoluteSizeSpan(10, true), amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        vipHolder.price.setTextColor(Color.parseColor("#FF7484"));
+        vipHolder.price.setText(spannable);
     }
 
     /**
